Every time BlurringView draws itself, its blur does far more work than the picture needs. Each output pixel adds up its whole neighbourhood from scratch, so the cost rises with the blur radius, and two pixel arrays the size of the scaled-down copy are allocated and thrown away on each draw. This runs on the UI thread, typically while a dialog is opening. Make repeated draws cheap: blur cost should not depend on the radius, and redrawing at an unchanged size should allocate no pixel arrays. The blurred picture must stay identical. The view should not hold on to its blur memory once it leaves the window.

The blur is the costly part of drawing this view, and all of it runs in software inside the draw call. `boxBlur` reads the small bitmap into an array, makes two passes of a horizontal and a vertical sweep through `blurLine`, and writes the result back. Two things in there are wasteful: how a sweep computes its averages, and where its arrays come from.

The averaging first. For each position `i`, `blurLine` walks `k` from `Math.max(0, i - radius)` to `Math.min(length - 1, i + radius)` and sums four channels over that window. With `BLUR_RADIUS` at 3, that is seven pixels for every position away from the ends of a line. The window for `i + 1` shares six of those seven, yet they are all read and unpacked again.

Put numbers on it with a small copy of 135 by 160 pixels. Away from the ends a line costs 7 reads per pixel, and the clipped windows at both ends save 12 reads per line, so a line of length L costs 7L - 12. Over 160 rows, 135 columns and two passes that makes 597,720 reads for one draw. Anyone who wants a softer blur and raises the radius pays in proportion.

The second waste is memory. `boxBlur` creates `pixels` and `buffer` afresh on every call, each `w * h` ints. For the same 135 by 160 copy that is 21,600 ints twice, or 172,800 bytes of garbage per draw. The bitmap itself is already handled better: `onDraw` replaces it only when it is missing or its size differs. The arrays have exactly the same lifetime requirement, so they belong in the same branch.

For the averaging I use a running sum. Each line starts with the sums of its first `radius` pixels, which is what the window would hold one step before position 0. Then at each `i` the pixel at `i + radius` joins if it is still inside the line, and the pixel at `i - radius - 1` leaves if it was inside. A line of at least four pixels costs 2L - 4 reads at radius 3, so the example drops to 170,440 reads, and the per-pixel cost no longer grows with the radius.

The picture has to stay the same, and this is where a careless version goes wrong. The present code divides by `count`, the number of pixels really in the window, which shrinks near the ends. A textbook sliding window often divides by a fixed width and repeats the edge pixel, which would change the borders. I keep `count` as a running value next to the channel sums, so numerator and divisor are the same integers as today and the truncating division gives the same result.

A short line shows it. Take five pixels whose blue values are 10, 20, 30, 40 and 50, at radius 3. Today position 0 sums indices 0 to 3, 100 over 4, giving 25. Positions 1, 2 and 3 each cover the whole line, 150 over 5, giving 30. Position 4 covers indices 1 to 4, 140 over 4, giving 35. With the running sum the line starts at 60 with a count of 3; 40 joins for 100 over 4, then 50 joins for 150 over 5, nothing moves for positions 2 and 3, and at position 4 the 10 leaves for 140 over 4. The output is again 25, 30, 30, 30, 35.

Lines shorter than the radius need care, since a very small view can scale down to a single row or column. The starting loop therefore stops at `Math.min(radius, length)`. For a line of one pixel with the value 77, that pixel is taken in at the start, the joining index 3 is past the end, the leaving index is -4, and the output is 77 over 1, just as the present loop produces from its single-element window. The count never reaches zero, because the window always contains position `i` itself.

I also want to drop the `horizontal` flag. It is tested for every read and every write, and with separate joining and leaving reads it would appear in more places still. Passing the distance between lines and the distance between pixels of one line expresses both directions with the same arithmetic: rows are `w` apart with pixels 1 apart, columns are 1 apart with pixels `w` apart. The method handles a whole set of lines, so `blurLines` is the more honest name, and as it is private nobody outside can depend on the old one.

I considered other routes. A different filter, such as a stack blur, could also be cheap per pixel, but it would weight pixels differently and change how every dialog looks. Skipping the work when the view redraws without a size change would be wrong, because the content behind may have changed in the meantime. Dropping the alpha channel is tempting, since the copy is erased to white first, but a child that clears pixels could leave transparency there, so alpha stays in the sums.

Keeping the arrays between draws raises the question of stale contents. There is no danger: `getPixels` fills all of `pixels` before anything reads it, and the first horizontal sweep writes every position of `buffer` before the vertical sweep reads it. The arrays are fields of the instance and not static, so two blurring views of different sizes cannot disturb each other, and both are made together with the bitmap so their length always matches its `w * h`.

The price of keeping them is that a view held by a dismissed dialog would sit on that memory, besides the bitmap it already keeps. So `onDetachedFromWindow` lets go of the bitmap, its canvas and both arrays. I only clear the references and do not recycle the bitmap, because a recorded display list may still refer to it. The check `mBitmapToBlur == null` in `onDraw` already leads to fresh creation, so a view that is attached again, or drawn once more after detaching, simply rebuilds all four.

Callers need no change. The dialogs that use this view give it a view to blur and a clip height of 10, and neither call is touched. What they get is the same image for less work, plus the earlier release of memory on detach. Whether each dialog really detaches the view on dismissal is probably so, but it only affects when the memory is freed.

A test should pin equality above all: run random pixel data through a plain windowed average and through the new sweeps, and compare every pixel, including widths and heights of 1, 2, 3, 4 and 7 so that lines shorter than, equal to and just past the radius are covered, with varying alpha as well. Beyond that, two draws at one size should reuse the same arrays, a size change should replace them, and detaching followed by attaching and drawing should work and show the same picture.

@@ -16,6 +16,10 @@
  */
 public class BlurringView extends View {
     private static final int DOWNSAMPLE_FACTOR = 8;
+    /**
+     * Reach of the box blur to each side, in pixels of the scaled-down copy. The cost of the blur does not
+     * grow with it.
+     */
     private static final int BLUR_RADIUS = 3;
     private static final int OVERLAY_COLOR = Color.argb(0xAA, 0xFF, 0xFF, 0xFF);
 
@@ -26,6 +30,11 @@
     private int mClipHeight;
     private Bitmap mBitmapToBlur;
     private Canvas mBlurringCanvas;
+    /**
+     * Working arrays of the blur, one int for each pixel of mBitmapToBlur. They are replaced together with it.
+     */
+    private int[] mPixels;
+    private int[] mBuffer;
     private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final int[] mLocation = new int[2];
     private final int[] mBlurredLocation = new int[2];
@@ -54,6 +63,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Not recycled, a recorded display list may still refer to the bitmap. onDraw creates all of it again.
+        mBitmapToBlur = null;
+        mBlurringCanvas = null;
+        mPixels = null;
+        mBuffer = null;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Drawing the blurred view may draw this view again when it lies inside it.
@@ -70,6 +89,8 @@
                 || mBitmapToBlur.getHeight() != scaledHeight) {
             mBitmapToBlur = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
             mBlurringCanvas = new Canvas(mBitmapToBlur);
+            mPixels = new int[scaledWidth * scaledHeight];
+            mBuffer = new int[scaledWidth * scaledHeight];
         }
         mBitmapToBlur.eraseColor(Color.WHITE);
 
@@ -86,7 +107,7 @@
             mIsDrawingBlur = false;
             mBlurringCanvas.restore();
         }
-        boxBlur(mBitmapToBlur, BLUR_RADIUS);
+        boxBlur(mBitmapToBlur, mPixels, mBuffer, BLUR_RADIUS);
 
         canvas.save();
         canvas.clipRect(0, mClipHeight, getWidth(), getHeight());
@@ -101,41 +122,60 @@
     }
 
     /**
-     * Two passes of a horizontal and a vertical box blur over the bitmap's pixels.
+     * Two passes of a horizontal and a vertical box blur over the bitmap's pixels. Both arrays hold at least
+     * one int for each pixel of the bitmap; what they contained before does not matter.
      */
-    private static void boxBlur(Bitmap bitmap, int radius) {
+    private static void boxBlur(Bitmap bitmap, int[] pixels, int[] buffer, int radius) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        int[] pixels = new int[w * h];
-        int[] buffer = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         for (int pass = 0; pass < 2; pass++) {
-            blurLine(pixels, buffer, w, h, radius, true);
-            blurLine(buffer, pixels, w, h, radius, false);
+            blurLines(pixels, buffer, h, w, w, 1, radius);
+            blurLines(buffer, pixels, w, 1, h, w, radius);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
     }
 
-    private static void blurLine(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
-        int lines = horizontal ? h : w;
-        int length = horizontal ? w : h;
+    /**
+     * Blurs each line of in along its length into out. Neighbouring lines start lineStep apart in the arrays,
+     * neighbouring pixels of a line lie pixelStep apart. The sums of the window are carried along the line;
+     * near its ends the window holds fewer pixels, which count keeps track of.
+     */
+    private static void blurLines(int[] in, int[] out, int lines, int lineStep, int length, int pixelStep,
+            int radius) {
         for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
+            int a = 0, r = 0, g = 0, b = 0, count = 0;
+            // The window as it stands one step before the first pixel.
+            for (int k = 0; k < Math.min(radius, length); k++) {
+                int p = in[start + k * pixelStep];
+                a += (p >>> 24);
+                r += (p >> 16) & 0xFF;
+                g += (p >> 8) & 0xFF;
+                b += p & 0xFF;
+                count++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int p = horizontal ? in[line * w + k] : in[k * w + line];
+                int joining = i + radius;
+                if (joining < length) {
+                    int p = in[start + joining * pixelStep];
                     a += (p >>> 24);
                     r += (p >> 16) & 0xFF;
                     g += (p >> 8) & 0xFF;
                     b += p & 0xFF;
                     count++;
                 }
-                int color = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
-                if (horizontal) {
-                    out[line * w + i] = color;
-                } else {
-                    out[i * w + line] = color;
+                int leaving = i - radius - 1;
+                if (leaving >= 0) {
+                    int p = in[start + leaving * pixelStep];
+                    a -= (p >>> 24);
+                    r -= (p >> 16) & 0xFF;
+                    g -= (p >> 8) & 0xFF;
+                    b -= p & 0xFF;
+                    count--;
                 }
+                out[start + i * pixelStep] = ((a / count) << 24) | ((r / count) << 16)
+                        | ((g / count) << 8) | (b / count);
             }
         }
     }
